The push test proves that one notice id pushed twice posts only once. It never shows that two different notices both post. A service that dropped every notice after the first, or that posted every notice under one fixed notification id so each replaced the last, would still pass. Add a case where two notices with different ids arrive while signed in. Both must be posted, each on the kind's channel and each tapping through to its own url. The new case should reuse the existing sign-in steps rather than copy them.

Today the only test builds every push through `notice(String id)`. That helper always gives kind "digest", title "Your week" and url "/calendar". The test delivers "n-push-1" once before sign-in and expects nothing. It then signs in, waits for a stored `fcmToken`, replaces the token, and delivers "n-push-1" twice. It expects exactly one entry in `notifications.getAllNotifications()`, on channel "digest", with a content intent whose "telos.url" extra is "/calendar".

That pins down deduplication but not its limit. With the present lines, the input "n-push-1", "n-push-1" must give one post. Nothing says what "n-push-2", "n-push-3" should give. A service that keyed dedup on something coarser than the notice id would read a count of one as correct. So would one that called `notify` with a constant id so a later post replaced the earlier one. So would one that simply stopped posting after the first notice. The url check has the same gap: every notice carries "/calendar", so a url copied from somewhere fixed instead of from the push would go unnoticed.

The missing case is the complement of the existing one. Two different ids delivered after sign-in should give two posts. Each should be on the "digest" channel, and their tap urls together should be exactly "/calendar" and "/goals". With the new lines, delivering "n-push-2" with "/calendar" and then "n-push-3" with "/goals" expects a count of 2 and a url set of {"/calendar", "/goals"}. I keep the kind at "digest" for both notices. The channel assertion still holds per post, and I make no new assumption about which other channels the app creates.

To vary the url I give `notice` a two-argument form taking the id and the url. The one-argument form delegates to it with "/calendar", so the existing test builds exactly the same message as before. I do not widen the helper to take the kind and title as well. Only the url needs to differ for this case, and the narrower helper keeps the intent clear.

Signing in takes three lines: fetch `((TelosApp) app).graph`, call `onLogin` with the awaited login, and wait until a token is stored. Copying them would be clumsy, so they move into a private helper that returns the `SessionManager`. The existing test then calls it and keeps its own `onNewToken` call and its wait for "token-on-this-phone". Those assertions are unchanged. The comment about the token registered at sign-in moves with the wait into the helper. The remaining comment in the test only says that a later token replaces the stored one, so neither comment becomes false. The new test also waits for the stored token before delivering. In the existing test that wait is what guarantees the signed-in state is settled before the pushes, and I want the same footing.

One edge case is ordering. `getAllNotifications()` is probably not guaranteed to come back in post order, so the new test collects the urls into a `HashSet` and compares sets rather than indexing by position. Each post's channel is still asserted inside the loop, so a wrong channel on either post fails. This needs `java.util.Arrays`, `HashSet` and `Set` imports, all from the standard library. Robolectric gives each test a fresh application, so dedup state from "n-push-1" should not leak into the new case. I still use ids that no other test uses, so the two cases cannot interact even if some state did persist.

Finally, the header comment describes what the file checks, so it gains a sentence saying that two different ids post two notices, each tapping through to its own url. Nothing in the existing test is loosened. It still asserts the empty list before sign-in, the token replacement, the count of one, the channel and the url.

@@ -2,7 +2,8 @@
  * Checks the messaging service against a local server that each test starts, with the notification
  * permission already granted. A push that arrives before sign-in posts nothing. After sign-in, a
  * stored token appears and a new token replaces it. The same notice id pushed twice then posts
- * once, on the channel named by the push's kind, with a tap that carries its url.
+ * once, on the channel named by the push's kind, with a tap that carries its url. Two different
+ * ids post two notices, each with a tap that carries its own url.
  */
 package com.syderex.telos.push;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 import server.TelosServer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A pushed notice is posted once and only while signed in; a new token is registered with the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +63,22 @@
      * channel and the url the tap's extra.
      */
     private RemoteMessage notice(String id) {
+        return notice(id, "/calendar");
+    }
+
+    /** The same notice as above, but tapping through to the given url. */
+    private RemoteMessage notice(String id, String url) {
         return new RemoteMessage.Builder("telos").addData("noticeId", id).addData("kind", "digest")
-                .addData("title", "Your week").addData("url", "/calendar").build();
+                .addData("title", "Your week").addData("url", url).build();
+    }
+
+    /** Signs in as the test user and waits until the phone's current token is stored. */
+    private SessionManager signIn() throws Exception {
+        SessionManager session = ((TelosApp) app).graph;
+        session.onLogin(await(c -> session.api.login("ada@telos.test", "ada-pass-1", c)));
+        // Signing in registers the phone's current token first.
+        idleUntil(() -> session.store.prefs.getString("fcmToken", null) != null);
+        return session;
     }
 
     @Test
@@ -69,10 +87,8 @@
         service.deliver(notice("n-push-1"));
         assertTrue(notifications.getAllNotifications().isEmpty());
 
-        SessionManager session = ((TelosApp) app).graph;
-        session.onLogin(await(c -> session.api.login("ada@telos.test", "ada-pass-1", c)));
-        // Signing in registers the phone's current token first; a later new token replaces it.
-        idleUntil(() -> session.store.prefs.getString("fcmToken", null) != null);
+        SessionManager session = signIn();
+        // A later new token replaces the one stored at sign-in.
         service.onNewToken("token-on-this-phone");
         // The stored token must become the new one.
         idleUntil(() -> "token-on-this-phone".equals(session.store.prefs.getString("fcmToken", null)));
@@ -86,4 +102,20 @@
         assertEquals("digest", posted.getChannelId());
         assertEquals("/calendar", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("telos.url"));
     }
+
+    @Test
+    public void differentNoticesArePostedSeparatelyWithTheirOwnUrls() throws Exception {
+        signIn();
+
+        service.deliver(notice("n-push-2", "/calendar"));
+        service.deliver(notice("n-push-3", "/goals"));
+        // Only a repeated id is held back: two ids post two notices, neither replacing the other.
+        assertEquals(2, notifications.getAllNotifications().size());
+        Set<String> urls = new HashSet<>();
+        for (Notification posted : notifications.getAllNotifications()) {
+            assertEquals("digest", posted.getChannelId());
+            urls.add(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("telos.url"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/calendar", "/goals")), urls);
+    }
 }
